When a user accepts an app update, the progress window can be left open forever. This happens if the update service has gone away by the time they confirm, or if it dies during the download. A reported failure just closes the window without a word, and a restarted service asks about the same version again. An accepted update should always end visibly: either the download finishes, or the user is told it failed and can retry or give up. It should recover when the service has to be reconnected, and the update question should not repeat.

The update flow begins when the service connection delivers a binder. onServiceConnected stores it, registers the download callback and calls checkUpdate, which may put up a confirm dialog. Confirming shows an UpdateProgressDialog and then calls binder.download, but only if binder is not null. From that point the only thing that closes the progress dialog is the callback, when it receives -1 or 100. Every other way for the download to end leaves the dialog up.

The confirm handler has two such ways built in. If binder is null, the dialog is shown and nothing is requested, so no report can ever arrive; the present comment there admits as much. If binder.download throws a RemoteException, the stack trace is printed and the dialog stays as well. A third lies in onServiceDisconnected, which sets binder to null and does nothing about a download in progress. The service that would have sent the final report is gone, and the dialog waits for it.

The -1 case is milder but still poor. The callback treats -1 and 100 alike, dismissing the dialog for both. I take -1 to be the service's failure value, since 100 is plainly completion and nothing else would close the dialog early. A user whose download breaks at 40 percent therefore sees the same thing as one whose download completes: the window disappears, and nothing offers to try again.

The reconnect path has its own fault. A connection bound with BIND_AUTO_CREATE can be called back a second time after the service dies and the system restarts it. Since onServiceConnected always ends in checkUpdate, a restart asks the server again and puts up a second confirm dialog for a version the user has already been asked about. That becomes worse once I recover from a lost service, because recovery goes through that very method.

The root cause is that nothing in the class records that a download is under way. The callback infers it from whether updateProgressDialog is null, and the connection does not know at all. So I introduce one flag, downloadRunning, set in startUpdateDownload and cleared in endUpdateDownload, and let each event consult it. The confirm handler then shrinks to a single call, and a retry can use exactly the same entry point as the first attempt.

A smaller remedy would be to show the progress dialog only when binder is not null. That avoids one stuck window, but the user would then press confirm and see nothing happen, and the disconnect and exception cases would remain. Resuming automatically when the service returns is also tempting. I decide against it for a download that has already begun: if the package itself makes the service crash, it would loop forever. Asking the user puts a natural stop in that cycle.

With no binder, startUpdateDownload shows the progress dialog, releases the old connection and binds again through bindUpdateService, which checkUpdateTime now shares. Releasing first matters because a connection whose service died is still registered with the system. Calling unbindService when nothing is bound is harmless, since it catches the resulting exception, as the comment in onDestroy says. When the binder arrives, onServiceConnected sees downloadRunning and requests the package instead of running the check.

Binding can fail in two ways, and both need an ending. bindService can return false, which leads straight to failUpdateDownload. It can also return true while the connection takes far too long, so a delayed message, 1002, goes to the existing handler with a limit of ten seconds. The limit covers only the wait for the connection. A slow download is not cut short, because I have no sound figure for how long a package may take between reports, and a wrong guess would abort good downloads.

Registering the callback deserves the same care. Today a failed registration is logged and the flow carries on, so a later download would run with nobody listening and the dialog would hang again. I keep the log at connection time, because the check itself does not need the callback, but I remember the outcome in callbackRegistered. requestUpdateDownload registers again if needed before calling download. A RemoteException from either call clears binder, so the next attempt binds afresh, and then offers the retry.

Threading changes too. The callback is an AIDL stub, so onResult probably runs on a binder thread when the service lives in another process, yet the present body touches the dialog directly from there. Now that failure creates an AlertDialog, that would no longer be merely doubtful, so onResult passes the value through runOnUiThread. All reads and writes of the new state then happen on the main thread, and no locking is needed.

Some concrete values: a report of 40 calls changeProgress(40) under the present lines and still does under the new ones while a download runs. A report of 100 dismisses the dialog in both. A report of -1 dismisses it silently today; under the new lines it dismisses it and shows "更新下载失败，是否重试" with retry and cancel. Confirming with binder null today gives a dialog that never moves; under the new lines it gives a dialog, a fresh bind, and then either the download or, after 10000 milliseconds without a connection, the same question.

Repeated and late events have to be harmless. Once endUpdateDownload has run, a second -1 or a stray 55 finds downloadRunning false and is ignored, so only one retry dialog appears per failure. A connection that arrives after the timeout finds the flag false and versionInfo set, so it keeps the binder and neither downloads nor asks again. One narrow gap stays: if the service restarts before the first check has been answered, versionInfo is still null and a second check is sent, as happens now.

Giving up on a retry, by the button or the back key, calls unbindService, matching what declining the update already does. In onDestroy I clear the flag, drop the timeout message and dismiss the retry dialog, which would otherwise leak its window. I leave the progress dialog alone there: dismissing it goes through state that super.onDestroy has probably already torn down. The login and splash screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the endings. With a fake binder, a confirm followed by -1 must close the progress dialog and offer one retry, and accepting it must call download a second time with the same path. A confirm with no binder must bind and then request exactly one download on connection. A disconnect mid-download must offer the retry, a reconnect after it must not run checkUpdate, and a report delivered after onDestroy must show nothing.

@@ -5,7 +5,8 @@
  * update check, registers local receivers for rule, stock and customer results, schedules a daily
  * customer refresh, queries OCR support and listens for Bluetooth changes. The update check binds
  * CheckUpdateService, and the shared binder field links the connection, the download callback and
- * the confirm dialog. onDestroy undoes the bindings and registrations.
+ * the confirm dialog. Once the user confirms, downloadRunning tracks the download until it either
+ * finishes or fails and is offered again. onDestroy undoes the bindings and registrations.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -96,21 +97,44 @@
     private OcrStateReceiver ocrStateReceiver;
     /**
      * Remote update-service interface; non-null only between onServiceConnected and unbindService
-     * or onServiceDisconnected, and read by the confirm handler to start the download.
+     * or onServiceDisconnected. A download request that fails with a RemoteException clears it
+     * too, so the next attempt binds again.
      */
     private IMyAidlInterface binder;
-
-    /**
-     * Kept from the last successful check so the confirm handler can read the download path after
-     * the dialog is dismissed.
+    /**
+     * Whether the current binder has accepted the download callback. Without it no progress report
+     * would arrive, so requestUpdateDownload registers again when this is false.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * Kept from the last check that found an update, so that the first download and every retry
+     * can read the path after the dialog is dismissed. Once set, a reconnected service does not
+     * trigger another check.
      */
     private VersionInfo versionInfo;
     private UpdateTipsDialog updateTipsDialog;
     /**
-     * Created only when the user confirms an update; until then the download callback ignores
-     * progress reports.
+     * Non-null only while a confirmed download is running.
      */
     private UpdateProgressDialog updateProgressDialog;
+    /**
+     * Offers another attempt after a failed download; kept so onDestroy can close it.
+     */
+    private AlertDialog updateRetryDialog;
+    /**
+     * True from the moment the user confirms (or retries) until the download finishes or fails,
+     * including the time spent waiting for the service connection. Used on the main thread only.
+     */
+    private boolean downloadRunning;
+    /**
+     * Handler message sent when the update service has not connected in time.
+     */
+    private static final int MSG_UPDATE_CONNECT_TIMEOUT = 1002;
+    /**
+     * How long a confirmed download waits for the service connection, in milliseconds.
+     */
+    private static final long UPDATE_CONNECT_TIMEOUT = 10 * 1000;
 
     @Override
     public void initData() {
@@ -260,8 +284,17 @@
             startServiceWithCatch(intent);
             // Binding is the only route to checkUpdate: the check runs from onServiceConnected
             // once the binder is available.
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            bindUpdateService();
+        }
+    }
+
+    /**
+     * Binds CheckUpdateService with the shared connection. Returns false when the system refuses
+     * the binding, in which case onServiceConnected will never run.
+     */
+    private boolean bindUpdateService() {
+        Intent intent = new Intent(this, CheckUpdateService.class);
+        return bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -272,22 +305,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = IMyAidlInterface.Stub.asInterface(service);
+            callbackRegistered = false;
             try {
                 // The callback must be registered before any download starts, or progress reports
-                // would not reach this activity. A failure here is logged, and the check still
-                // runs.
+                // would not reach this activity. A failure here is logged, the check still runs,
+                // and requestUpdateDownload registers again before it downloads.
                 binder.registerCallback(callback);
+                callbackRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            checkUpdate();
+            if (downloadRunning) {
+                // The user has already confirmed and is waiting for this connection.
+                handler.removeMessages(MSG_UPDATE_CONNECT_TIMEOUT);
+                requestUpdateDownload();
+            } else if (versionInfo == null) {
+                // A restarted service connects again by itself; the user is not asked a second
+                // time about a version that was already offered.
+                checkUpdate();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service dies unexpectedly; clearing binder makes the confirm handler
-            // skip the download call instead of using a dead interface.
+            // Runs when the service dies unexpectedly; clearing binder makes the next download
+            // attempt bind again instead of using a dead interface.
             binder = null;
+            if (downloadRunning) {
+                // The running download died with the service and will send no final report.
+                failUpdateDownload();
+            }
         }
     };
 
@@ -317,17 +364,9 @@
                             updateTipsDialog.setOnConfirmListener(new UpdateTipsDialog.OnConfirmListener() {
                                 @Override
                                 public void confirm() {
-                                    // The progress dialog is shown even when binder is null. In
-                                    // that case no download is requested and the dialog has no
-                                    // callback to update or dismiss it.
-                                    updateProgressDialog = UpdateProgressDialog.showDialog(MainActivity.this);
-                                    if (binder != null) {
-                                        try {
-                                            binder.download(versionInfo.getFilePath());
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Shows the progress dialog and reconnects the service first
+                                    // if it has gone away in the meantime.
+                                    startUpdateDownload();
                                 }
 
                                 @Override
@@ -357,12 +396,62 @@
         });
     }
 
+    /**
+     * Starts the confirmed update, or starts it again after a failure. With a live binder the
+     * download is requested at once; without one the service is bound first and
+     * onServiceConnected makes the request.
+     */
+    private void startUpdateDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        updateProgressDialog = UpdateProgressDialog.showDialog(MainActivity.this);
+        if (binder != null) {
+            requestUpdateDownload();
+            return;
+        }
+        // After the service died the old connection is still registered with the system, so it is
+        // released before binding again.
+        unbindService();
+        if (bindUpdateService()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_CONNECT_TIMEOUT, UPDATE_CONNECT_TIMEOUT);
+        } else {
+            failUpdateDownload();
+        }
+    }
+
+    /**
+     * Sends the download request to the connected service. Called only while downloadRunning is
+     * true and binder is set.
+     */
+    private void requestUpdateDownload() {
+        try {
+            if (!callbackRegistered) {
+                binder.registerCallback(callback);
+                callbackRegistered = true;
+            }
+            binder.download(versionInfo.getFilePath());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The interface is unusable; a retry has to bind again.
+            binder = null;
+            failUpdateDownload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Safe to call when the binding never happened, because checkUpdateTime skipped it;
         // unbindService below catches the resulting exception.
         unbindService();
+        // Progress reports already posted to the main thread are ignored once this is false, so
+        // none of them can open a dialog on the dead activity.
+        downloadRunning = false;
+        handler.removeMessages(MSG_UPDATE_CONNECT_TIMEOUT);
+        if (updateRetryDialog != null)
+            updateRetryDialog.dismiss();
         if (ruleUpdateReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(ruleUpdateReceiver);
         if (stockUpdateReceiver != null)
@@ -404,25 +493,80 @@
     }
 
     /**
-     * Receives download progress from the service. A progress of -1 or 100 closes the progress
-     * dialog; any other value updates it.
+     * Receives download progress from the service. A report may arrive on a binder thread, so it
+     * is handed to the main thread before any dialog is touched.
      */
     private ICallback callback = new ICallback.Stub() {
 
         @Override
-        public void onResult(String filePath, int progress, int received) throws RemoteException {
-            // Progress that arrives before the user confirmed, or when no dialog exists, is
-            // dropped.
-            if (updateProgressDialog == null) {
-                return;
-            }
-            if (progress == -1 || progress == 100) {
-                updateProgressDialog.dismissAllowingStateLoss();
-            } else {
-                updateProgressDialog.changeProgress(progress);
-            }
+        public void onResult(String filePath, final int progress, int received) throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateProgress(progress);
+                }
+            });
         }
     };
+
+    /**
+     * Applies one progress report: -1 means the download failed, 100 means it is complete, and
+     * any other value moves the progress dialog.
+     */
+    private void onUpdateProgress(int progress) {
+        // Reports that arrive before the user confirmed, or after the download ended, are dropped.
+        if (!downloadRunning) {
+            return;
+        }
+        if (progress == -1) {
+            failUpdateDownload();
+        } else if (progress == 100) {
+            endUpdateDownload();
+        } else if (updateProgressDialog != null) {
+            updateProgressDialog.changeProgress(progress);
+        }
+    }
+
+    /**
+     * Leaves the running state, whatever the outcome, and closes the progress dialog.
+     */
+    private void endUpdateDownload() {
+        downloadRunning = false;
+        handler.removeMessages(MSG_UPDATE_CONNECT_TIMEOUT);
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismissAllowingStateLoss();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed download and asks whether to try again. Giving up, by the button or the back
+     * key, releases the service binding just as declining the update does.
+     */
+    private void failUpdateDownload() {
+        endUpdateDownload();
+        updateRetryDialog = new AlertDialog.Builder(MainActivity.this).setMessage("更新下载失败，是否重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unbindService();
+                    }
+                }).create();
+        updateRetryDialog.show();
+    }
 
     /**
      * Tab ids without a case here only hide everything and show nothing.
@@ -881,6 +1025,7 @@
     /**
      * Handler created on the thread that builds the activity, so delayed queries are sent from
      * there. Message 1001 re-sends the OCR state query, whose answer returns to OcrStateReceiver.
+     * MSG_UPDATE_CONNECT_TIMEOUT fails a confirmed download whose service never connected.
      */
     Handler handler = new Handler() {
         @Override
@@ -890,6 +1035,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.evrovel.action.SCAN_OCRSTATE");
                 sendBroadcast(intent);
+            } else if (msg.what == MSG_UPDATE_CONNECT_TIMEOUT) {
+                if (downloadRunning) {
+                    failUpdateDownload();
+                }
             }
         }
     };
